The centre left/right text row can be given a background colour, but callers cannot say what colour its texts should be. On a dark or strongly tinted background the labels keep whatever colour the view already has, which can make them hard to read. Please let callers optionally choose one text colour for the row, applied to both the left and the right text. A row that does not ask for a colour must look as it does today, even when its view was previously used by a coloured row. Rows that differ only in text colour must count as different items.

The row takes `leftText`, `rightText` and `backgroundColor`, and `bind` assigns the two texts directly to `tvLeft` and `tvRight`. The only colour it handles is the one behind the texts, where a `ColorDrawable` goes on the root. So a caller who picks a dark background controls only half of the contrast. The texts are drawn in the colour of their views, unless the caller has already put spans into the `CharSequence`.

Callers could build those spans themselves, since both parameters accept any `CharSequence`. That would repeat the same wrapping at each call site, and the coloured text would also become the value passed to `leftText.hashCode()` for the item id. Presentation would then leak into the id. A separate `textColor` parameter keeps the strings plain and puts the option next to `backgroundColor`, where a caller would look for it.

I use one colour for both sides instead of two. The need comes from the background, which lies behind the whole row, so both texts have to contrast with the same surface. A caller who wants only one side to stand out can still pass a styled `CharSequence` for that side and leave `textColor` unset.

The obvious implementation is `setTextColor` on both views, but these views are recycled. After a white-text row has used a view, a later row without a colour would have to put the original colour back, and the item does not know what that was. The existing code avoids this for the background because clearing it to null is a well-defined reset. There is no equivalent reset for a text colour, so I would have to remember each view's default somewhere. A `ForegroundColorSpan` on the text avoids that state entirely: the colour belongs to the text, and it disappears when the next `bind` assigns a text without the span.

Take `leftText` "Total", `rightText` "5" and a black background. Today both views receive the plain strings and draw them in their own colour. With `textColor` set to white, which is -1 as an `Int`, `tvLeft` receives a `SpannableString` reading "Total" with a white span from 0 to 5, and `tvRight` receives "5" with a span from 0 to 1. If the same views are then bound to a row without `textColor`, they receive plain text again and return to their own colour.

A null `rightText` must still reach `tvRight` as null, so the helper returns it unchanged. It does the same for an empty string, because a zero-length exclusive span colours nothing. A `textColor` of 0 is a real value, fully transparent, and is honoured because the check is against null. If the caller's text already has a colour span, `SpannableString` copies it and the row colour is added afterwards. I expect the row colour to win there, which is a reasonable meaning for a row-wide setting, but it deserves a check on a device.

Equality has to include the new value, otherwise two rows that differ only in text colour would count as equal and the new colour might never be drawn. `hashCode` gets the matching term. For left text "a" with nothing else set, the present result is 93217; with the extra multiplication by 31 it becomes 2889727, so the worked example in its comment has to change too. With `textColor` -1 the same row gives 2889726. The item id still comes from the left text alone.

`getChangePayload` compares only the two texts and returns null for a pure background change. I leave that condition alone, so a text colour change gives null as well, consistent with the other colour. Its comment speaks of a single colour, so it needs to cover both. The description at the top of the class needs the same care. `textColor` goes last in the constructor and defaults to null, so the two `UiCreator` classes that build this item keep compiling and get the same rows as before.

A test should pin down that without `textColor` the views show the given texts with no added span, and that with it both texts have a `ForegroundColorSpan` over their full length. It should also bind a coloured row and then an uncoloured one to the same binding and confirm that no span remains. Null and empty right texts need a case each. Finally, two items that differ only in `textColor` should be unequal, while equal items should share a hash code.

@@ -1,13 +1,16 @@
 /*
- * Fills a Groupie row from item_center_left_right_text with a left text, an optional right text
- * and an optional background colour. Its id is the hash of the left text alone, while equals,
- * hashCode, isSameAs and hasSameContentAs all compare every constructor value. So rows with equal
- * left texts share an id, but they count as different items once the right text or the colour
- * differs.
+ * Fills a Groupie row from item_center_left_right_text with a left text, an optional right text,
+ * an optional background colour and an optional text colour that covers both texts. Its id is the
+ * hash of the left text alone, while equals, hashCode, isSameAs and hasSameContentAs all compare
+ * every constructor value. So rows with equal left texts share an id, but they count as different
+ * items once the right text or either colour differs.
  */
 package ru.galnelio.core_ui.view.adapteritem
 
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -17,11 +20,12 @@
 class CenterLeftRightTextItemAdapter(
     private val leftText: CharSequence,
     private val rightText: CharSequence? = null,
-    private val backgroundColor: Int? = null
+    private val backgroundColor: Int? = null,
+    private val textColor: Int? = null
 ) : BindableItem<ItemCenterLeftRightTextBinding>(leftText.hashCode().toLong()) {
     override fun bind(viewBinding: ItemCenterLeftRightTextBinding, position: Int) {
-        viewBinding.tvLeft.text = leftText
-        viewBinding.tvRight.text = rightText
+        viewBinding.tvLeft.text = applyTextColor(leftText)
+        viewBinding.tvRight.text = applyTextColor(rightText)
         if (backgroundColor != null) {
             // With no color, the root background is cleared.
             viewBinding.root.background = ColorDrawable(backgroundColor)
@@ -43,13 +47,14 @@
         if (leftText != other.leftText) return false
         if (rightText != other.rightText) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (textColor != other.textColor) return false
 
         return true
     }
 
     /**
      * Returns true when either text differs from a CenterLeftRightTextItemAdapter newItem. Returns
-     * null when only the colour differs or when newItem is of another type.
+     * null when only colours differ or when newItem is of another type.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         return if (newItem is CenterLeftRightTextItemAdapter &&
@@ -66,13 +71,27 @@
     override fun isSameAs(other: Item<*>): Boolean = equals(other)
 
     /**
-     * Mirrors equals. With left text "a" (hash 97) and no right text or colour, it yields 31 * (31
-     * * 97) = 93217.
+     * Mirrors equals. With left text "a" (hash 97) and no right text or colours, it yields
+     * 31 * (31 * (31 * 97)) = 2889727.
      */
     override fun hashCode(): Int {
         var result = leftText.hashCode()
         result = 31 * result + (rightText?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor ?: 0)
+        result = 31 * result + (textColor ?: 0)
         return result
     }
+
+    /**
+     * Returns text unchanged when there is no text colour or nothing to colour. Otherwise returns a
+     * copy with the colour set as a span, so a recycled view goes back to its own colour as soon as
+     * it gets a text without the span.
+     */
+    private fun applyTextColor(text: CharSequence?): CharSequence? {
+        if (textColor == null || text.isNullOrEmpty()) return text
+
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
